The two constructors of UserOptionsPage each carry their own copy of the set-up a new page needs: injecting the Realm proxy context and starting the items list empty. If one copy is changed and the other forgotten, pages would behave differently depending on how they were created. Keep that set-up in a single place, with both constructors giving the same pages as today.

Both constructors of UserOptionsPage open with the same check: if the instance is a RealmObjectProxy, they call realm$injectObjectContext on it. Both also call realmSet$items with a new empty RealmList. The three-argument constructor adds only the key, the group key and the copying of the given items. The order matters, because injection has to come before any realmSet$ call, yet only the no-argument constructor has a comment saying so. Someone adjusting the set-up there could easily miss the second copy.

The no-argument constructor is already exactly the shared part, so I have the three-argument one start with this() and then do only its own work. A private helper called from both would also remove the repetition, but it adds a method and still leaves each constructor responsible for calling it first. With this(), the language itself requires the call to come first, so the injection rule cannot be broken by reordering statements in the longer constructor. The empty list has to stay in the shared part, since a page made without arguments must still have one.

One ordering detail does move. Today the longer constructor sets key and groupKey first and then the empty list; afterwards the empty list is set before the two strings. On a plain unmanaged page these are three independent values, so the finished object is the same. On a proxy, injection still precedes all of them and still happens once. Realm probably creates its proxies through the no-argument constructor anyway, and the statements in that one do not change.

Take new UserOptionsPage("timeline", "privacy", list) with two options in list. Under the present lines the key becomes "timeline", the group key "privacy", an empty RealmList is set, and addAll puts the two options into it. Under the new lines this() sets the empty RealmList, the two strings follow, and the same addAll fills the list with the same two options in the same order. With an empty list argument, both versions end with an empty, non-null RealmList. A null argument reaches the same addAll call on the same kind of list, so it fails or passes just as it does now. The notification settings screen checks that getItems() is not null and then adds its contents to its adapters, so the non-null list and the copied contents are what must survive.

The class comment says that both constructors start the list empty. That stays true in effect, but I reword it to say where the set-up lives, and the comments at the constructors follow suit. A test should pin down that a page built without arguments has an empty, non-null items list, that the three-argument form holds the given key, group key and items in order, and that adding to the caller's list afterwards leaves the page's items untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one keyed page of UserOption items within a group as a Realm object, with extra
- * bookkeeping for a dummy marker, an update time and a completion flag. Both constructors start
- * the items list as an empty RealmList, so a new unmanaged page returns a non-null list until
+ * bookkeeping for a dummy marker, an update time and a completion flag. The no-argument
+ * constructor does the set-up that every new page needs, and the other constructor runs it first:
+ * the items list starts as an empty RealmList, so a new unmanaged page returns a non-null list until
  * setItems replaces it. Every getter and setter passes through a realmGet$/realmSet$ method, which
  * lets a Realm proxy subclass supply persisted values. Unlike the other models here, it is not
  * Parcelable.
@@ -41,7 +42,8 @@
     private boolean completed;
 
     public UserOptionsPage() {
-        // Injection happens before any realmSet$ call below, so on a proxy those calls run after
+        // Set-up for every new page, whichever constructor is called. Injection happens before any
+        // realmSet$ call, here or in the other constructor, so on a proxy those calls run after
         // its context is in place.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -50,15 +52,12 @@
     }
 
     public UserOptionsPage(String key, String groupKey, List<UserOption> items) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
-        }
+        this();
         realmSet$key(key);
         realmSet$groupKey(groupKey);
 
-        // Copies the given items into a fresh RealmList rather than keeping the caller's list, so
-        // later changes to that list do not affect this page.
-        realmSet$items(new RealmList<>());
+        // Copies the given items into the empty RealmList set by this() rather than keeping the
+        // caller's list, so later changes to that list do not affect this page.
         realmGet$items().addAll(items);
     }
 
